Pedestal farmland watering ignores the rules that govern every other gem effect. A stored rain gem keeps farmland watered even when the gem is not allowed to activate on that pedestal. The watering also does not follow later changes in whether it may activate. It is also not updated when the pedestal's contents are replaced by loading data at runtime, for example a data command on a placed pedestal. Watering should happen exactly when a stored rain gem may activate, and should follow both kinds of change without a chunk reload. Tests also need a way to ask whether a pedestal is currently watering.

Right now the farmland-watering ticket is driven by hasActiveRainGem, which returns true as soon as any stored item is a RainGemItem. The inline comment in that method even says that canActivateOn is not consulted. serverTick, on the other hand, only runs a gem's tickOnPedestal when the stack is a PedestalGemItem and canActivateOn(pedestal) returns true. So the two halves of a rain gem's behaviour disagree. Its ticking effect is gated by activation, but its watering ticket is not. A rain gem that is refused by a pedestal still keeps an AABBTicket registered with FarmlandWaterManager over the whole effect box.

The second gap is about when the ticket gets rebuilt. refreshRainWaterTicket is called from addGem, removeLastGem, removeAllGems and onLoad. loadAdditional clears and refills the list, which is correct for sync, but it never touches the ticket. On the client that is fine, because no ticket is ever created there. On the server, loadAdditional can also run while the entity already sits in a level, for instance when a data command merges new contents into a placed pedestal. In that case the gem list changes but the ticket stays as it was. Putting a rain gem in this way does not start watering, and taking one out this way does not stop it, until a later addGem, removeLastGem or removeAllGems call refreshes the ticket or the chunk unloads and onLoad runs again.

Here is a concrete example. A pedestal at (0, 64, 0) with radius 5 holds a rain gem whose canActivateOn returns false for it. Under the present lines, refreshRainWaterTicket adds a ticket for the box from x and z −5 to 6 and y 62 to 67, which is 11 × 5 × 11 blocks, and farmland there stays moist. Under the new lines, hasActiveRainGem reports false for that stack, so no ticket is added. If canActivateOn later starts returning true, the next server tick notices the mismatch and adds the ticket for the same box.

The second example is an empty pedestal on a running server whose contents are replaced with a single rain gem through loaded data. Today the gems list holds the gem afterwards, but rainWaterTicket stays null. Under the new lines, loadAdditional ends with a call to refreshRainWaterTicket. Because the level is set and is not client side, the ticket is created straight away.

For the activation rule I want one predicate that both places agree on. hasActiveRainGem will delegate to a per-stack check. That check first requires a RainGemItem and then applies canActivateOn when the item is a PedestalGemItem. RainGemItem is almost certainly a PedestalGemItem, because that is the only way it gets ticked at all. Still, I test the two types separately instead of assuming the hierarchy. A RainGemItem that is not a PedestalGemItem has no activation rule to consult, so it keeps watering whenever it is stored, exactly as it does today. Writing the check as a negated pattern match OR-ed with the call keeps the pattern variable in scope only where it is bound, and it compiles whatever the actual class relationship is, since getItem is typed as Item.

Activation is not tied to gem insertion or removal. canActivateOn might depend on the level, the block or time, so a ticket decided once at insertion can go stale. serverTick already evaluates canActivateOn for every gem on every tick, so that is the natural place to re-check. After the gem loop it calls a small sync step. That step compares hasActiveRainGem with whether a ticket is held, and it only calls refreshRainWaterTicket when they differ. This avoids invalidating and re-adding an identical ticket twenty times a second on a pedestal whose state is stable.

I considered collecting activation inside the existing loop instead of calling hasActiveRainGem again. That would save one canActivateOn call per rain gem. But it would split the rule across two code paths that could drift apart. A non-PedestalGemItem rain gem would then count as inactive in the loop and active in the refresh, and that would force a rebuild every tick. Re-using the same predicate keeps the comparison self-consistent. The cost is a second call only for rain gems, at most MAX_GEMS of them.

Another alternative is to re-check on a timer, say every second. That would add a countdown field and a constant, and it would still leave a window where farmland is watered by an inactive gem. Comparing every tick is cheap, because the comparison itself creates no ticket and only the rare mismatch does real work.

The early return in serverTick for an empty pedestal stays. An empty pedestal cannot hold a ticket, because every path that changes the list ends in a refresh: the three mutators and, after this work, loadAdditional too. The sync step can therefore live after the loop inside the non-empty path. If a gem's tickOnPedestal itself removes gems through removeLastGem, that call already refreshes the ticket. The following sync then simply finds the state in agreement.

In loadAdditional, the refresh goes after the list is rebuilt and capped at MAX_GEMS. refreshRainWaterTicket already returns early when level is null or client side. So client sync through handleUpdateTag and onDataPacket is unaffected. During initial chunk loading, the level is probably not set yet when loadAdditional runs, and onLoad then creates the ticket as before. If the level does happen to be set, onLoad's later refresh first releases the ticket made during load. refreshRainWaterTicket always invalidates before adding, so at most one ticket is ever held. The stored format under TAG_ITEMS does not change.

For testing, the ticket is private, so callers have no way to tell whether a pedestal is watering. I am adding a public isWateringFarmland that reports whether a ticket is currently held. It is always false on the client. It sits next to getEffectRangeRadius with the other public queries. Nothing existing changes signature. addGem, removeLastGem, removeAllGems, getGems and the MAX_GEMS constant behave as before, so the block's use of them and the quartz subclass are untouched.

Several comments become false and need mending. The class header says the ticket exists while a RainGemItem is stored. The field comment says the same. The inline note in hasActiveRainGem says canActivateOn is not consulted. The header also says only onLoad creates the ticket after loading. All four get reworded to describe activation, the per-tick re-check and the refresh in loadAdditional.

One edge case is that activation can flip between the moment canActivateOn is checked in the loop and the sync step. That changes nothing beyond a one-tick lag, because the next tick compares again. Another edge case is a pedestal that holds several rain gems where only some may activate. One active gem is enough for a ticket, and there is still a single ticket for the box.

A test should pin down four things. A rain gem that may activate gives isWateringFarmland true after addGem and false after removeLastGem. A rain gem whose canActivateOn is false never produces a ticket. Loading a tag containing a rain gem into an entity that is already in a server level starts watering without any mutator call. And a save and load round trip with harvest gems only, like the existing quartz test, still reports no watering.

@@ -1,10 +1,12 @@
 /*
  * Stores up to three gem items on a pedestal, persists them, syncs them to clients and runs each
  * gem's behaviour every server tick. Every gem change marks the entity dirty, pushes the list to
- * clients and rebuilds a farmland-watering ticket. That ticket exists only while a RainGemItem is
- * stored and covers the pedestal's effect box. Saved data, chunk sync and update packets all go
- * through loadAdditional, which replaces the whole list; onLoad creates the ticket, and removal or
- * chunk unload releases it.
+ * clients and rebuilds a farmland-watering ticket. That ticket exists only while a stored
+ * RainGemItem may activate on this pedestal and covers the pedestal's effect box; the server tick
+ * re-checks activation, so the ticket follows canActivateOn just like the gem effects do. Saved
+ * data, chunk sync and update packets all go through loadAdditional, which replaces the whole list
+ * and, once the entity sits in a server level, rebuilds the ticket; onLoad creates the ticket, and
+ * removal or chunk unload releases it.
  */
 package cn.jaltatro.fatepath.block;
 
@@ -52,7 +54,8 @@
      */
     private final List<ItemStack> gems = new ArrayList<>(MAX_GEMS);
     /**
-     * Set only on the server and only while a RainGemItem is stored; null otherwise.
+     * Set only on the server and only while a stored RainGemItem may activate on this pedestal;
+     * null otherwise. A change in activation is picked up by the next server tick.
      */
     @Nullable
     private AABBTicket rainWaterTicket;
@@ -121,6 +124,14 @@
         }
         // Fallback radius when the block state is not a PedestalBlock.
         return 5;
+    }
+
+    /**
+     * Whether this pedestal currently holds a farmland-watering ticket. Always false on the
+     * client, which never creates tickets.
+     */
+    public boolean isWateringFarmland() {
+        return rainWaterTicket != null;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PedestalBlockEntity pedestal) {
@@ -134,16 +145,37 @@
                 gem.tickOnPedestal(serverLevel, pos, pedestal);
             }
         }
+        // Activation can change without any gem being added or removed, so the watering ticket is
+        // matched against it every tick; nothing is rebuilt while the two agree.
+        pedestal.syncRainWaterTicket();
     }
 
     private boolean hasActiveRainGem() {
         for (ItemStack stack : gems) {
-            // Any stored RainGemItem counts here; canActivateOn is not consulted.
-            if (stack.getItem() instanceof RainGemItem) {
+            if (isActiveRainGem(stack)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isActiveRainGem(ItemStack stack) {
+        if (!(stack.getItem() instanceof RainGemItem)) {
+            return false;
+        }
+        // A rain gem follows the same activation rule as in serverTick; one that is not a
+        // PedestalGemItem has no such rule and keeps watering whenever it is stored.
+        return !(stack.getItem() instanceof PedestalGemItem gem) || gem.canActivateOn(this);
+    }
+
+    /**
+     * Rebuilds the watering ticket only when whether one should exist no longer matches whether
+     * one is held, so an unchanged pedestal does not churn tickets every tick.
+     */
+    private void syncRainWaterTicket() {
+        if (hasActiveRainGem() != (rainWaterTicket != null)) {
+            refreshRainWaterTicket();
+        }
     }
 
     private void refreshRainWaterTicket() {
@@ -235,6 +267,10 @@
                 }
             }
         }
+        // At runtime (for example a data command on a placed pedestal) the list can change without
+        // addGem or removeLastGem, so the ticket is rebuilt here. Without a level, or on the
+        // client, this does nothing and onLoad covers the initial load.
+        refreshRainWaterTicket();
     }
 
     @Override
